The old-songs list reads the cached song JSON from preferences only once, when its view is created. If the app stores a fresher list under the same key while the screen is open or in the background, the screen keeps showing the old rows. If the first read found nothing, it stays on the "no songs" layout until the fragment is rebuilt. The list should pick up a changed cache by itself, without leaving the screen. It should keep an open search applied and keep the shared play queue in step when this list owns it.

Today the fragment reads the string stored under "arrayListOld" exactly once, in onCreateView, into cachedJson. loadSongs parses that string, fills songs and either builds the adapter or shows the error layout. Nothing reads the preference again. The only refresh path is onEquilizerChange, and it only calls notifyDataSetChanged on whatever songs already holds. So a newer cached list stays invisible until the fragment's view is destroyed and recreated.

The class already has half of a reload path. The useCache flag has a documented meaning: when true, loadSongs refreshes AppState.stations if this source owns the queue and posts a sticky Playlist2, and setupAdapter only notifies the existing adapter. But nothing ever sets useCache to true, so that branch is dead. It also has a defect that would show the moment it is used. loadSongs hides songList and emptyView before parsing. The useCache branch of setupAdapter then calls only notifyDataSetChanged and never updateEmptyState, so the list would stay GONE after a successful reload. The natural move is to drive this existing path instead of inventing a second one, and to repair it on the way.

The trigger I want is the preference itself changing. SharedPreferences offers OnSharedPreferenceChangeListener. Its callbacks arrive on the main thread, which is what loadSongs needs because it touches views. I register it in onStart and unregister it in onStop, mirroring the event bus registration already there, so a stopped fragment never touches its views. SharedPreferences keeps listeners only weakly. For that reason the listener has to live in a field, not be created inline in onStart; otherwise it could be collected and silently stop firing. The listener reacts when the key is the cache key, and also when the key is null, which newer platform versions report after the whole file is cleared.

Changes made while the fragment is stopped would be missed by a listener that only lives between onStart and onStop. So onStart also calls the reload once, after registering. To keep that cheap and harmless, the reload first compares the freshly read string with cachedJson and returns if they are equal. On the very first onStart, right after onCreateView has read the same value, this means no second load happens. A rewrite of identical JSON also causes no queue reset and no sticky post.

The reload decides useCache from whether an adapter exists. If the first load failed, adapter is null, and notifying it would throw. In that case useCache stays false, so setupAdapter builds the adapter as on a first load and calls updateEmptyState. If an adapter exists, useCache becomes true, and the same adapter is kept and notified. That keeps the RecyclerView's scroll state instead of swapping adapters under the user. It also brings the queue-refresh branch of loadSongs into play: when AppState.queueKey equals sourceName, the playing queue is replaced with the new songs and Playlist2 is posted. That is the behaviour the code already describes for cache reloads, and it keeps the index that onPlay stores valid against songs.

For the useCache branch of setupAdapter I add the missing updateEmptyState call, so the rows become visible again. I also re-apply the current search. If the search view is expanded, the user is looking at a filtered subset, and a plain notify would probably show either the stale filtered rows or the unfiltered ones, depending on how RecentSongsAdapter keeps its filtered copy. Calling adapter.getFilter().filter with searchView.getQuery() mirrors what onQueryTextChange does, under the same not-iconified condition, plus a null check because the menu may not be created yet.

The failure side of a reload needs care too. If the new cache parses to nothing, loadSongs has already cleared songs. The adapter, if it exists, was built over that same list, so it should be told its data changed before the error layout replaces it; I notify it in the else branch when it is non-null. In that case I deliberately leave AppState.stations alone. The player may be playing from it, and the refresh branch only runs on a non-empty parse. On success I also reset hasError to false, so it no longer reports an error that a later load has cured.

The reload itself guards on isAdded and on getView not being null. loadSongs calls getString, and updateEmptyState calls getContext; both need an attached fragment with live views. Between onStart and onStop both should hold, but the guard costs nothing and protects against a late callback.

I give the key a constant and use it both in onCreateView and in the listener, so the two places cannot drift apart. The stored key string is unchanged, so saved data and whatever writes it keep working. The constant is private; no other class refers to the key through this fragment.

Several comments become wrong and need mending. The useCache field doc says it starts false so the first load builds a new adapter; it now also has to say who sets it. The closing comment of loadSongs says the progress bar is hidden before onCreateView returns, but loadSongs now also runs from the reload. The header comment should mention that the list follows the cache. The onStart comment should cover the new registration and the catch-up check.

An example. Say the cache holds JSON for three songs, this source owns the queue, and while the screen is open something writes JSON for five songs under the same key. Today the screen keeps three rows, and tapping row 4 is impossible even though the stored list has five. With the new lines the listener fires, cachedJson differs, adapter is non-null, so useCache becomes true. songs now holds five entries, AppState.stations is replaced with them, Playlist2 is posted, the adapter is notified, and updateEmptyState makes the list visible with five rows.

A second example. The cache is empty when the fragment opens, so parseStations probably yields null or an empty list. The "no songs found" layout shows and adapter stays null. Today that screen never changes. With the new lines, once a list is written, the listener reloads with useCache false, setupAdapter builds the adapter, and updateEmptyState swaps the error layout for the rows. If instead the user leaves the screen, the cache is filled, and they come back, onStart's catch-up call does the same.

A test should pin down a few things. Writing a new value under the key while the fragment is started changes the shown item count. Writing the identical value does not post Playlist2 or touch AppState.stations. A reload after a failed first load produces a visible list. A reload while a search is expanded keeps the filter applied. After onStop, further writes have no effect until the next onStart, which then catches up. The callers that create the fragment with its no-argument constructor are unaffected, since construction is unchanged.

@@ -6,7 +6,9 @@
  * updateEmptyState. A tap goes from the adapter's click listener to PlaybackHelper.play and back
  * into onPlay, which copies songs into the shared AppState queue when another source owns it,
  * records the index and starts PlayerService. Between onStart and onStop the fragment listens on
- * the StationJsonParser event bus and refreshes its rows on Album events.
+ * the StationJsonParser event bus and refreshes its rows on Album events, and it watches the
+ * cached JSON in the shared preferences so a newer list replaces the shown one without the view
+ * being recreated.
  */
 package fm.radio.fragments;
 
@@ -67,9 +69,25 @@
     /**
      * When true, loadSongs refreshes AppState.stations and setupAdapter only notifies the existing
      * adapter instead of creating one; it starts false, so the first load builds a new adapter.
+     * reloadFromCache sets it to whether an adapter already exists before loading again.
      */
     Boolean useCache = false;
     Boolean loading = false;
+    /** Preference key the song list JSON is cached under. */
+    private static final String CACHE_KEY = "arrayListOld";
+    /**
+     * Reloads the list when the cached JSON changes. Kept in a field because SharedPreferences
+     * only holds its listeners weakly; registered between onStart and onStop.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole preferences file was cleared.
+            if (key == null || CACHE_KEY.equals(key)) {
+                reloadFromCache();
+            }
+        }
+    };
     SharedPreferences prefs = null;
     String cachedJson = "";
     String errorMessage;
@@ -101,7 +119,7 @@
         // Reads the list cached under arrayListOld from the preferences file named after the app
         // package; a missing key yields the empty default.
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        cachedJson = prefs.getString("arrayListOld", "");
+        cachedJson = prefs.getString(CACHE_KEY, "");
         playbackController = new PlaybackHelper(getActivity(), new SongPlayListener() {
             @Override
             public void onPlay(int i, String mode) {
@@ -152,6 +170,7 @@
         // A null or empty parse result is treated as no songs and leads to the no-data error
         // layout.
         if(temp != null && temp.size()>0) {
+            hasError = false;
             songs.addAll(temp);
             // Refreshes the shared queue only when this list already owns it, then posts a sticky
             // Playlist2 for other subscribers; a failure to post is printed and otherwise ignored.
@@ -167,11 +186,16 @@
         } else {
             errorMessage = getString(R.string.err_no_songs_found);
             hasError = true;
+            // On a reload the adapter was built over songs, which is empty now; the shared queue
+            // is left as it is so playback keeps its current list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyState();
         }
 
-        // Parsing runs synchronously, so the progress bar is hidden again before onCreateView
-        // returns.
+        // Parsing runs synchronously, so the progress bar is hidden again before the caller
+        // (onCreateView or reloadFromCache) returns.
         progressBar.setVisibility(View.GONE);
         loading = false;
 
@@ -192,7 +216,32 @@
             updateEmptyState();
         } else {
             adapter.notifyDataSetChanged();
-        }
+            // loadSongs hid the list while parsing, so it has to be shown again here.
+            updateEmptyState();
+            // An open search keeps filtering the refreshed rows.
+            if (searchView != null && !searchView.isIconified()) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
+        }
+    }
+
+    /**
+     * Reads the cached JSON again and reloads the list when it differs from the one shown. Keeps
+     * the existing adapter when there is one; after a failed first load a new adapter is built.
+     */
+    private void reloadFromCache() {
+        if (prefs == null || !isAdded() || getView() == null) {
+            return;
+        }
+        String latest = prefs.getString(CACHE_KEY, "");
+        // Nothing to do when the stored list is the one already shown, so the shared queue is not
+        // reset and no Playlist2 is posted for an identical write.
+        if (latest.equals(cachedJson)) {
+            return;
+        }
+        cachedJson = latest;
+        useCache = adapter != null;
+        loadSongs();
     }
 
     /**
@@ -246,10 +295,19 @@
         // Registered only while started; because the subscriber is sticky, the latest Album event
         // posted while stopped is delivered on the next registration.
         StationJsonParser.getEventBus().register(this);
+        // The cache listener is likewise only active while started, so a change made while
+        // stopped is picked up here by comparing the stored list with the shown one.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(cacheListener);
+        }
+        reloadFromCache();
     }
 
     @Override
     public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(cacheListener);
+        }
         StationJsonParser.getEventBus().unregister(this);
         super.onStop();
     }
